Laying out the shutter button in these tests always costs about 200 ms of real sleep, however quickly its animations load. Setup pays this for every case, and the gif case pays it again after changing the shutter type. That fixed sleep adds up, and it grows with every case anyone adds.

Make the wait end shortly after the animations have stopped arriving. When nothing arrives, or results keep coming, it should still last as long as it does now, and no longer. The existing shutter checks must stay as they are, and the waiting rule needs a check of its own.

The expensive path here is layOut. It sleeps for ten rounds of 20 ms, idles the main looper after each, and only then measures and lays out the button. Nothing in the loop looks at what has happened so far, so every call sleeps for about 200 ms even if the loading is finished after the first round.

Setup calls layOut on every new button, so each case starts with that cost. The gif case calls it a second time after setShutterType(4), which brings it to about 400 ms of sleep. The long waits inside the cases are cheap by comparison: idle(3000) only moves the looper's clock. The real sleep is the part worth shortening.

The sleep can't simply go. The animations load off the main thread, and a background thread needs real time that the looper's clock doesn't provide. Cutting the constant to, say, 50 ms would be quick, but it would also lower the ceiling on a slow machine and trade a slow suite for a flaky one. I want to keep 200 ms as the ceiling and stop earlier only when there is evidence for it.

The evidence the test can get is on the main looper. Loading posts its results back there, so a due task appearing after a sleep suggests that something has been delivered. Robolectric's isIdle on the looper's shadow answers that question: it is false when a task is ready to run at the current clock time and true otherwise. A task scheduled for later doesn't count, which is right, because the clock stands still during this wait.

One delivery isn't enough to stop on, since the shutter probably loads more than one animation. So I end the wait once something has arrived and a stretch of 50 ms has then passed with nothing new, and each further delivery restarts that stretch. If nothing arrives at all, silence proves nothing: the loading may be slow or already done. In that case the wait runs to the full 200 ms, as it does today.

The round has to be shorter for this to pay off. With 20 ms rounds, both the detection and the quiet stretch would be coarse. I use 5 ms, at most 40 rounds, and ten quiet rounds to finish. The ceiling is still 200 ms of requested sleep, and the extra looks at the looper are trivial next to the sleeping.

Take a result that is posted about 28 ms into the wait. The present loop runs it after the second sleep and then sleeps eight more times, for 200 ms in all. The new loop finds it in round 6, sees rounds 7 to 16 stay quiet, and stops at 80 ms. If a second result comes in round 14, the count restarts and the wait ends at round 24, which is 120 ms. With no results, both versions sleep for 200 ms.

There is one false signal to guard against. The button's constructor or the type change may post work to the main looper itself, and that would look like a loaded animation in the first round. I therefore idle the looper once before the rounds begin and don't count what runs there. If a very fast load is swept up in that first idle, the only consequence is a longer wait, never a shorter one.

Checking and running also need some care. If a round found the looper idle and then idled it anyway, a result posted between those two calls would run without being counted. So a round that finds nothing due returns straight away and leaves any such result for the next round to find and count. In the very last round a late post stays queued for whichever idle comes next, much as a post after the tenth idle does at present.

Something that keeps posting due work in every round would keep resetting the quiet count. The ceiling covers that: after 40 rounds the wait is over regardless. I count rounds instead of reading a clock because SystemClock moves only with the looper here, so it would report that no time had passed during real sleep.

One risk remains. If two loads finish more than 50 ms apart, the second can now arrive after the layout, where the present loop would often have caught it. I accept that, because the button is measured at exactly 300 in both directions and placed at 300 by 300, so its bounds don't depend on what has loaded. A late result still runs on the next idle. Whether the shutter itself depends on an animation being present at layout time still has to be checked on a slow machine, and the length of the quiet stretch is the value to raise if it does.

I keep the stopping rule apart from the sleeping, as a small method that takes one round as a BooleanSupplier and returns how many rounds it ran. That lets me check the rule with scripted deliveries and no threads or real timing, so the check itself can't flake. Asserting on elapsed milliseconds would do the opposite. The layout ignores the returned count; only the check reads it.

That check should pin four situations: no delivery gives 40 rounds; a delivery in round 3 gives 13; deliveries in rounds 3 and 12 give 22, which proves that the count restarts; and a delivery in round 38 gives 40, which proves that the ceiling wins over an unfinished quiet stretch. I put all four in one case, because every separate case would go through setup and pay for another wait. Numbers written out in the assertions also mean that a later change to the limits has to be deliberate.

The rest is wording. The opening comment says that timing runs on the paused looper, so it should also mention the one place where real time is spent. The comments at the two layOut calls should say that a wait comes first, since that is why those calls aren't free. An interrupted sleep still becomes an AssertionError, and the gif case keeps its idles and both of its assertions.

@@ -2,7 +2,9 @@
  * Builds a 300-pixel square shutter, gives it a listener that logs each callback by name into
  * calls, and sends touches at its centre. Timing runs on Robolectric's paused main looper, whose
  * clock moves only with idle, so each wait sets exactly how much time the button sees. The
- * listener's isBusy returns busy, which lets a test make the button refuse a press.
+ * listener's isBusy returns busy, which lets a test make the button refuse a press. Real time is
+ * spent only on letting the shutter's animations load, and that wait ends shortly after the last
+ * of them has arrived.
  */
 package com.sollanor.fuport.core.camera.view;
 
@@ -20,6 +22,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -27,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 // Jobs 5 and 6 (take a photo, record a video): the camera screen's shutter turns touches into
 // tap, record-start and record-stop calls on its listener.
@@ -34,6 +38,19 @@
 @Config(application = Application.class)
 public class ShutterButtonTest {
 
+    /**
+     * Real sleep in each round of the wait for the animations.
+     */
+    private static final int ROUND_MILLIS = 5;
+    /**
+     * The wait never runs more rounds than this, which makes 200 ms of sleep at most.
+     */
+    private static final int MAX_ROUNDS = 40;
+    /**
+     * Once something has arrived, this many rounds in a row without more (50 ms) end the wait.
+     */
+    private static final int QUIET_ROUNDS = 10;
+
     private final List<String> calls = new ArrayList<>();
     /**
      * Returned by isBusy; a test sets it to make the button busy.
@@ -46,7 +63,7 @@
         FuCore.mContext = RuntimeEnvironment.getApplication();
         button = new ShutterButton(RuntimeEnvironment.getApplication());
         // Laid out before the listener is set, so the button already has its size when the first
-        // touch comes.
+        // touch comes. This first waits for the animations of the new button.
         layOut();
         button.setShutterNormalVideoEventListener(new ShutterButton.ShutterNormalVideoEventListener() {
             @Override public void onRecordStart() { calls.add("start"); }
@@ -62,18 +79,51 @@
         idle(1000);
     }
 
+    /**
+     * Runs rounds until things have gone quiet after a delivery, or until MAX_ROUNDS. Each round
+     * answers whether it delivered anything to the main thread. Returns how many rounds ran.
+     */
+    private static int runRounds(BooleanSupplier round) {
+        boolean anyDelivered = false;
+        int quietRounds = 0;
+        for (int done = 1; done <= MAX_ROUNDS; done++) {
+            if (round.getAsBoolean()) {
+                anyDelivered = true;
+                quietRounds = 0;
+            } else {
+                quietRounds++;
+            }
+            // Quiet before the first delivery proves nothing: the loading may just be slow.
+            if (anyDelivered && quietRounds >= QUIET_ROUNDS) {
+                return done;
+            }
+        }
+        return MAX_ROUNDS;
+    }
+
+    private static void sleepOneRound() {
+        try {
+            Thread.sleep(ROUND_MILLIS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** Lets the shutter's animations load off the main thread, then lays the button out again. */
     private void layOut() {
-        // Ten rounds of 20 ms real sleep give the background loading up to 200 ms; each sleep is
-        // followed by an idle that runs whatever the loading posted back to the main thread.
-        for (int i = 0; i < 10; i++) {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        // Runs what the button posted itself, so that it is not taken for a loaded animation.
+        mainLooper.idle();
+        // Each sleep gives the background loading real time; a task that is due afterwards is
+        // taken as a result posted back to the main thread, and is run there.
+        runRounds(() -> {
+            sleepOneRound();
+            if (mainLooper.isIdle()) {
+                return false;
             }
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+            mainLooper.idle();
+            return true;
+        });
         // EXACTLY 300 in both directions makes the button 300 by 300, so touches at (150, 150)
         // land in its centre.
         int spec = View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY);
@@ -127,7 +177,7 @@
     @Test
     public void gifRecordingStopsItselfAfterFourSeconds() {
         button.setShutterType(4);
-        // Lays the button out again after the type change, before any touch.
+        // Waits for whatever the type change loads and lays the button out again, before any touch.
         layOut();
         // a gif tap is taken 1.5 s after the last one (or after boot) at the earliest
         idle(1000);
@@ -141,4 +191,23 @@
         idle(1500);
         assertEquals(List.of("start", "stop"), calls);
     }
+
+    @Test
+    public void animationWaitEndsTenQuietRoundsAfterTheLastDelivery() {
+        // Nothing ever arrives, so the wait runs to its limit.
+        assertEquals(40, roundsWithDeliveriesIn());
+        // Rounds 4 to 13 are the ten quiet ones.
+        assertEquals(13, roundsWithDeliveriesIn(3));
+        // The delivery in round 12 starts the quiet count afresh.
+        assertEquals(22, roundsWithDeliveriesIn(3, 12));
+        // Too late for ten quiet rounds, so the limit ends the wait.
+        assertEquals(40, roundsWithDeliveriesIn(38));
+    }
+
+    /** Runs the wait without sleeping, with a delivery in each of the given rounds, from 1 up. */
+    private static int roundsWithDeliveriesIn(Integer... rounds) {
+        List<Integer> deliveries = List.of(rounds);
+        int[] round = {0};
+        return runRounds(() -> deliveries.contains(++round[0]));
+    }
 }
